When this binding serves the guideline-and-avatar layout, its views sit in fields named for the gift layout, so a guideline comes back as `multimediaGridView`, typed only as `View`. Code for that layout has to know the mapping by heart and cast nearly every view, and a wrong guess shows up only at run time, or not at all for the two text fields. Let callers reach that layout's views under fitting names and with their real types, and fail clearly when the binding serves the gift layout. Existing fields and constructors must keep working as they do.

The binding keeps one set of public fields for two different layouts, and the names suit only one of them. In the constructor that takes guidelines, `tvCpId` receives `textView2`, `llText` receives `guideline4` and `multimediaGridView` receives `guideline5`. The comment over the fields admits that each one holds a different view class per layout and tells callers to check `layoutKind` before casting. Beyond that, the only help they get is a comment inside the guideline constructor that lists which name hides which kind of view: the check and the cast are left to them.

The cost falls on code that works with the guideline layout. I know that `ItemClickHandler` casts `ivGift`, `ivUser`, `llText`, `llSelf` and `multimediaGridView` to `Guideline`, and casts `tvCpName` to `ShapeableImageView`. None of those names hints at the type that is right, and the compiler accepts a cast from `View` to any view class. A slip between two guidelines does not even throw; it just moves the wrong line on screen.

The constructor already has what is missing. Its parameters arrive with their exact types, and that information is lost only when they are stored in fields declared as `View`. So the natural remedy is to keep the typed references as well, at the moment they come in. I add a small nested class, `AvatarViews`, which the guideline constructor fills directly from its parameters, and a `getAvatarViews` method that hands it out. No cast is needed anywhere on that path, so a mismatch between type and name becomes a compile error inside this class.

I considered renaming the shared fields to something neutral, but other code reads them by their present names, and neutral names would make the gift side worse without giving anyone a type. Splitting the binding into two classes would be the cleanest end state, yet it changes the type that callers hold and reaches well past this file. Ten separate getters that cast the shared fields would also work, but each would need its own kind check, and the casts would merely move. One object behind one check is smaller and leaves the casts out altogether.

I give the gift layout no counterpart. Its field names already say what the views are, so there the remaining nuisance is only the cast, and adding a second group would double the new surface for a much smaller gain. For the names in `AvatarViews` I use the view type and a number in constructor order: `guideline1` to `guideline5`, `image1`, `image2`, `text1`, `text2` and `avatarFrame`. I could guess at roles such as left or right, but a wrong role name would recreate the very problem I am solving. Beside each declaration I note the shared field that holds the same view, so that moving a caller over is a lookup.

Take a binding built for the guideline layout. Today `binding.multimediaGridView` has static type `View` and holds `guideline5`; casting it to `MultimediaGridView`, as the name invites, compiles and then throws a `ClassCastException`. With the change, `binding.getAvatarViews().guideline5` is the same instance with static type `Guideline`, so `setGuidelinePercent` can be called on it directly, and assigning it to a `MultimediaGridView` does not compile.

Now take a gift binding that lands in code meant for the other layout. Reading `binding.tvCpId` succeeds today, because that field is a `TextView` in both layouts, and the code goes on to touch an unrelated text. With the change, the gift constructor leaves `avatarViews` null, and `getAvatarViews` throws an `IllegalStateException` reading "No avatar views in layoutKind 1". I prefer throwing to returning null here, since a null would surface later as a less telling failure. Code that legitimately handles both layouts can still look at `layoutKind` first.

Nothing that callers use now has to change. The shared fields keep their names, declared types and contents, and both constructors keep their parameters, so existing casts go on compiling and giving the same views. The price is one extra small object for each guideline binding and a second reference to each view, which live exactly as long as the binding does. The field comment should also point to the typed route, otherwise the next person will read only the advice about casting and follow it.

A test should build a guideline binding with ten distinct views and check that every member of `AvatarViews` is the same instance as the shared field named beside it. That matters most for the five guidelines, the two images and the two texts, because swapping two arguments of the same type would still compile. A second test should build a gift binding and expect the `IllegalStateException` from `getAvatarViews`, while its shared fields still return the views passed in.

@@ -27,7 +27,8 @@
     public final ConstraintLayout rootView;
     /**
      * These fields are typed View because each one holds a different view class in each layout;
-     * callers should check layoutKind before casting.
+     * callers should check layoutKind before casting. For layoutKind 0, getAvatarViews gives the
+     * same views under names and types that match them.
      */
     public final View ivGift;
     public final View ivUser;
@@ -39,6 +40,8 @@
     public final View tvUsername;
     public final TextView tvCpId;
     public final View tvCpName;
+    // Set only for layoutKind 0, null for layoutKind 1.
+    private final AvatarViews avatarViews;
 
     public SeatBinding(ConstraintLayout rootView, ImageView ivGift, ImageView ivUser, LinearLayout llSelf, LinearLayout llText, MultimediaGridView multimediaGridView, View usernameBg, TextView tvDate, CoreStrokeTextView tvUsername, TextView tvCpId, CoreStrokeTextView tvCpName) {
         this.layoutKind = 1;
@@ -53,6 +56,7 @@
         this.tvUsername = tvUsername;
         this.tvCpId = tvCpId;
         this.tvCpName = tvCpName;
+        this.avatarViews = null;
     }
 
     public SeatBinding(ConstraintLayout rootView, Guideline guideline, Guideline guideline2, AvatarFrameView avatarFrameView, ShapeableImageView shapeableImageView, TextView textView, ShapeableImageView shapeableImageView2, Guideline guideline3, TextView textView2, Guideline guideline4, Guideline guideline5) {
@@ -71,6 +75,7 @@
         this.tvCpId = textView2;
         this.llText = guideline4;
         this.multimediaGridView = guideline5;
+        this.avatarViews = new AvatarViews(guideline, guideline2, avatarFrameView, shapeableImageView, textView, shapeableImageView2, guideline3, textView2, guideline4, guideline5);
     }
 
     @Override
@@ -82,4 +87,45 @@
                 return rootView;
         }
     }
+
+    /**
+     * Returns the views of the layoutKind 0 layout, named and typed for what they are. They are
+     * the same instances that the shared fields hold.
+     *
+     * @throws IllegalStateException if this binding serves layoutKind 1, which has no such views
+     */
+    public AvatarViews getAvatarViews() {
+        if (avatarViews == null) {
+            throw new IllegalStateException("No avatar views in layoutKind " + layoutKind);
+        }
+        return avatarViews;
+    }
+
+    // Views of the layoutKind 0 layout, numbered per view type in constructor order. The comment
+    // beside each one names the shared field that holds the same view.
+    public static final class AvatarViews {
+        public final Guideline guideline1; // ivGift
+        public final Guideline guideline2; // ivUser
+        public final AvatarFrameView avatarFrame; // usernameBg
+        public final ShapeableImageView image1; // tvUsername
+        public final TextView text1; // tvDate
+        public final ShapeableImageView image2; // tvCpName
+        public final Guideline guideline3; // llSelf
+        public final TextView text2; // tvCpId
+        public final Guideline guideline4; // llText
+        public final Guideline guideline5; // multimediaGridView
+
+        private AvatarViews(Guideline guideline1, Guideline guideline2, AvatarFrameView avatarFrame, ShapeableImageView image1, TextView text1, ShapeableImageView image2, Guideline guideline3, TextView text2, Guideline guideline4, Guideline guideline5) {
+            this.guideline1 = guideline1;
+            this.guideline2 = guideline2;
+            this.avatarFrame = avatarFrame;
+            this.image1 = image1;
+            this.text1 = text1;
+            this.image2 = image2;
+            this.guideline3 = guideline3;
+            this.text2 = text2;
+            this.guideline4 = guideline4;
+            this.guideline5 = guideline5;
+        }
+    }
 }
